My Q&A page: let me narrow a question list to what is still unanswered

The lists of questions I asked and questions put to me mix answered and unanswered entries. To find what still waits for an answer, I have to scroll through everything, page by page.

Holding either question tab should show only its questions without an answer, and holding it again should bring back the full list. The tab label should say when the list is narrowed. Pages with nothing unanswered should be passed over. A plain tap should still reload from the first page, and the answers tab stays as it is.

Every row that arrives goes on screen today. `notifyAdapter` hands the whole of `list` to `items.addAll`, whichever tab is selected, and the only trace of an open question is that its answer line is hidden in `showData`. Someone looking for open questions has to read down the rows and notice which ones are shorter.

That matters most on the tab of questions put to the user, because that list is effectively a list of things to do. The same need exists, a little more weakly, on the tab of the user's own questions, where an open entry means nobody has replied yet. The answers tab has no such case, since its entries are answers already, so I leave it out.

The notion of unanswered already exists in the code: the visibility line tests `TextUtils.isEmpty(item.getAnswerContent())`, and the comment above it gives a question not yet answered as the example. I move that test into `isUnanswered` and use it both for the row and for the narrowing. The two can then never disagree: whatever row is drawn without an answer line is exactly what the narrowed list keeps. Whether the server fills in the answer text equally on both question tabs still has to be checked, because the view is only as good as that field.

For the gesture I choose a long press. The comment on `selectTab` says that every tab tap, including one on the current tab, resets to page 1 and reloads, so a repeated tap already has a meaning as a reload. Turning the second tap into a switch would take that away and surprise anyone who uses it. A hold is free on these labels as far as the listener setup goes, and it needs no new control in the layout. Its weakness is that it is hard to discover, which is a price I accept for a small option.

The state is one boolean, `unansweredOnly`, which belongs to the tab on screen. `showTab` takes the tab and the wanted value together, and the two gestures differ only in what they pass. A tap passes `tab == this.tab && unansweredOnly`, so tapping the current tab reloads and keeps the narrowing, while going to another tab drops it. A hold passes `tab != this.tab || !unansweredOnly`, so holding the current tab flips it, and holding the other question tab goes there already narrowed. On opening, the tab is 0 and the flag is false, so the first load is the full list as before.

The user has to see which list is on screen, otherwise a short list looks like lost data. I read the two label texts once in `onCreate` and keep them as `questionLabel` and `askedLabel`. `tabLabel` then returns either the plain name or the name with "·未回答" after it. Keeping the original text matters, because appending to whatever the label currently shows would pile up the mark with each reload. The suffix is a literal in the code, like the "答：" prefix next to the answer line.

The filtering itself happens on arrival, in `notifyAdapter`. Asking the server for unanswered questions only would be cheaper on the wire, but it would need a presenter call and probably a request parameter that I have no grounds to assume. Keeping a second list of everything loaded and filtering that at the moment of the hold would save a request. It would also mean two lists to keep in step with paging, and a hold during a running request would have to guess whether more rows are coming. Reloading from page 1 has neither problem.

Paging is where the filter could go wrong, and the present lines already have the right shape for it. A page with no rows is skipped while `page < maxPage`, and an empty page at the end marks loading as complete. I only need those tests to look at the filtered `rows` instead of the raw `list`. If they kept looking at `list`, a page full of answered questions would count as a page with rows, and the user would get an empty list and the placeholder even though page 2 holds an open question.

Take a single page with three questions whose answer texts are "A", "" and "B", and `maxPage` 1. Under the present lines all three are appended, and only the second lacks its answer line. Under the new lines the full list gives the same three, and after a hold `rows` holds just the second question. It is not empty, so `stopLoadMore` runs and the single row appears with the placeholder gone.

Now take `maxPage` 4 with page 1 fully answered and one open question on page 2. Today page 1 goes straight on screen. Narrowed, `rows` is empty at page 1 and 1 is less than 4, so `page` becomes 2 and the next page loads; its one open question is then appended. If all four pages are answered, the skipping stops at page 4 because 4 is not less than 4, `setLoadComplete(true)` is called and `noDataView` becomes visible.

That skip has a gap which the narrowing would make common. Page 1 clears `items`, but the skipping branch returns without telling the adapter, so until the next reply the list still draws rows that no longer exist behind it. Android's `ListView` throws when it lays out against an adapter whose count changed without notice, and a tap on such a leftover row would look up a position that is gone. Today this needs an empty first page with more pages to come; with the narrowing, it happens whenever page 1 has nothing open. I therefore call `adapter.notifyDataSetChanged()` in that branch before `load()`. On the full list this has one visible effect as well: when an empty first page is skipped, old rows disappear at once instead of lingering until the next page.

There are costs I accept. A long history without any open question is read page by page to the end, one request after another. A narrowed page may also bring only one or two rows, too few to fill the screen; the user then depends on the refresh view allowing a load-more on a short list, which should be tried on a device. A question answered from the detail page stays in the narrowed list until the next reload, just as a row in the full list keeps its old content until then.

Nothing changes for callers. The profile fragment and an existing test open this screen through `start` with an activity and a user id, and that signature stays untouched. The descriptions that do change are the file header, which names `selectTab` as the place that recolours and reloads, and the comment saying that an empty page loads again without touching the view, since that stops being true.

A test should deliver a page mixing answered and unanswered questions, hold the asked tab, and check that only the unanswered rows remain and that the label carries the mark. A second hold should restore all rows and the plain label. Another case should have an answered-only first page with `maxPage` 2 and check that page 2 is requested and that the adapter is empty in between. I would also pin down that a tap on the current tab keeps the narrowing, that moving to another tab drops it, and that narrowing a list with nothing open ends on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows three paged question-and-answer lists, switched by tabs, for the user id passed in the
- * start intent. selectTab records the tab, recolours the tab labels and reloads from page 1; load
- * then picks the presenter call from tab. The presenter answers through showMaxPage and
- * notifyAdapter. notifyAdapter clears items on page 1, skips past empty pages while more remain,
- * and appends the rest. Tapping a row opens the answer detail on the answers tab and the question
+ * start intent. showTab records the tab, redraws the tab labels and reloads from page 1; load
+ * then picks the presenter call from tab. Holding one of the two question tabs narrows its list to
+ * the unanswered questions, and holding it again brings back the full list. The presenter answers
+ * through showMaxPage and notifyAdapter. notifyAdapter clears items on page 1, drops answered
+ * questions while the list is narrowed, skips past pages that leave no rows while more remain, and
+ * appends the rest. Tapping a row opens the answer detail on the answers tab and the question
  * detail on the other two.
  */
 package com.elletix.refinedtaste.view.myQuestion;
@@ -48,6 +50,16 @@
     private TextView questionTab;
     private TextView answerTab;
     private TextView askedTab;
+    /**
+     * The question tabs' names as the layout gives them, without the mark of a narrowed list.
+     */
+    private String questionLabel;
+    private String askedLabel;
+    /**
+     * True while the current tab lists only questions without an answer. Never true on the
+     * answers tab.
+     */
+    private boolean unansweredOnly;
     private View noDataView;
     /**
      * page and maxPage together decide whether load-more sends a request or stops.
@@ -78,6 +90,11 @@
         answerTab.setOnClickListener(this);
         askedTab = (TextView) findViewById(R.id.tab_asked);
         askedTab.setOnClickListener(this);
+        // Only the question tabs can be narrowed; every row on the answers tab is an answer.
+        questionTab.setOnLongClickListener(v -> toggleUnanswered(0));
+        askedTab.setOnLongClickListener(v -> toggleUnanswered(2));
+        questionLabel = questionTab.getText().toString();
+        askedLabel = askedTab.getText().toString();
         noDataView = findViewById(R.id.no_data);
         refreshView = (XRefreshView) findViewById(R.id.xrefresh);
         MyApplication.setXRefreshview(refreshView);
@@ -108,7 +125,7 @@
                 TextView answer = holder.getView(R.id.answer_text);
                 // The answer line is hidden when there is no answer text, e.g. for a question not
                 // yet answered.
-                answer.setVisibility(TextUtils.isEmpty(item.getAnswerContent()) ? View.GONE : View.VISIBLE);
+                answer.setVisibility(isUnanswered(item) ? View.GONE : View.VISIBLE);
                 answer.setText("答：" + item.getAnswerContent());
                 ((TextView) holder.getView(R.id.time)).setText(item.getTime());
             }
@@ -146,10 +163,46 @@
     }
 
     /**
-     * Every tab tap, including on the current tab, resets to page 1 and reloads.
+     * Every tab tap, including on the current tab, resets to page 1 and reloads. A tap on the
+     * current tab keeps its list narrowed; moving to another tab starts with the full list.
      */
     private void selectTab(int tab) {
+        showTab(tab, tab == this.tab && unansweredOnly);
+    }
+
+    /**
+     * Holding the current tab switches between the full and the narrowed list; holding the other
+     * question tab opens it narrowed.
+     */
+    private boolean toggleUnanswered(int tab) {
+        showTab(tab, tab != this.tab || !unansweredOnly);
+        // The hold is handled here and must not count as a tap as well.
+        return true;
+    }
+
+    private String tabLabel(String name, boolean current) {
+        return current && unansweredOnly ? name + "·未回答" : name;
+    }
+
+    private static boolean isUnanswered(QuestionMinBean item) {
+        return TextUtils.isEmpty(item.getAnswerContent());
+    }
+
+    private static List<QuestionMinBean> pickUnanswered(List<QuestionMinBean> list) {
+        List<QuestionMinBean> picked = new ArrayList<>();
+        for (QuestionMinBean item : list) {
+            if (isUnanswered(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void showTab(int tab, boolean unansweredOnly) {
         this.tab = tab;
+        this.unansweredOnly = unansweredOnly;
+        questionTab.setText(tabLabel(questionLabel, tab == 0));
+        askedTab.setText(tabLabel(askedLabel, tab == 2));
         questionTab.setTextColor(getResources().getColor(tab == 0 ? R.color.color_accent_pink : R.color.text));
         answerTab.setTextColor(getResources().getColor(tab == 1 ? R.color.color_accent_pink : R.color.text));
         askedTab.setTextColor(getResources().getColor(tab == 2 ? R.color.color_accent_pink : R.color.text));
@@ -181,22 +234,26 @@
             refreshView.stopRefresh();
             refreshView.setLoadComplete(false);
         }
-        // With maxPage 4 and an empty page 1, page moves to 2 and loads again without touching the
-        // view.
-        if (list.isEmpty() && page < maxPage) {
-            // a page of notices without a question put to me: read the next one
+        List<QuestionMinBean> rows = unansweredOnly ? pickUnanswered(list) : list;
+        // With maxPage 4 and no rows from page 1, page moves to 2 and loads again.
+        if (rows.isEmpty() && page < maxPage) {
+            // a page of notices without a question put to me, or a narrowed page without an
+            // unanswered question: read the next one
             page++;
+            // Page 1 has just emptied items, so the list must let go of the old rows before the
+            // next page arrives.
+            adapter.notifyDataSetChanged();
             load();
             return;
         }
-        // An empty page at or past maxPage marks loading as complete; a page with rows only ends
-        // the load-more spinner.
-        if (list.size() == 0) {
+        // No rows at or past maxPage marks loading as complete; a page with rows only ends the
+        // load-more spinner.
+        if (rows.isEmpty()) {
             refreshView.setLoadComplete(true);
         } else {
             refreshView.stopLoadMore();
         }
-        items.addAll(list);
+        items.addAll(rows);
         // The placeholder reflects every item loaded so far, not just this page.
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
